The popup for changing a nickname or qq number says nothing about length until the user submits. Only then does a brief toast say the value is too long, and nothing shows how much has to go. While the user types, the instruction line should show the current length against the limit next to the instruction, and switch to the existing too-long message in red once the value would be refused. Clearing the field should bring back the plain instruction. Which values are accepted, the submit toasts and the way callers open the popup must stay as they are.

The length rules for this form exist only inside submitUpdate. When updateType is 0, a trimmed value of 20 or more characters is refused with personal_msg_update_name_long. For any other type, 15 or more is refused with personal_msg_update_qq_long. Until that moment the form gives no sign that a limit exists, apart from whatever the instruction text happens to say.

The feedback that does come is weak. It is a toast, so it fades, and it carries no number derived from the input. Someone who pastes a long nickname learns that it is too long but not by how much, so they trim, submit and perhaps get the same toast again. The information needed to avoid that is already available on every keystroke.

The natural place to show it is toastView. It currently receives only a hint, and a hint is visible exactly while the view has no text. Setting real text on it therefore replaces the instruction, and clearing that text brings the instruction back by itself. That gives me a reversible display without a new view or a layout change, which I could not make from this class alone.

I do not want typing to cost the user the instruction, though. So the line carries the count first and then the hint text, read back from the view. When the value is too long, the refusal message takes the instruction's place and the line turns red. Putting the count first matters if the layout limits the line's width, which I would still check on a small screen.

The rule itself must not be written twice. If the watcher had its own comparison, the count could say a value is fine while submit refuses it. I therefore move the decision into getInputProblem, which returns the message or null, and let both submitUpdate and the typing feedback ask it. The two nested branches in submitUpdate then shrink to one check and one assignment.

The bounds need care in that move. Today the comparisons are content.length() >= 20 and content.length() >= 15, so the longest accepted values are 19 and 14. Since the display needs the largest permitted length, I store 19 and 14 and accept anything up to and including them. Storing 20 and 15 would make the display read as if one more character were allowed.

Take a nickname of 24 letters with updateType 0. Under the present lines nothing happens while it is typed, and submitting shows the too-long toast. Under the new lines the instruction line starts with 19/19 in the normal colour at the nineteenth letter, turns red with 20/19 and the name message at the next one, and ends at 24/19. Submitting still shows the same toast and sends nothing.

For the qq mode, fourteen digits give 14/14 next to the instruction and are taken into pendingQq, exactly as now. Fifteen digits give 15/14 in red with the qq message, and submit refuses them, also as now. The type test stays updateType == 0 against everything else, so any unexpected type keeps getting the qq limit it gets today.

An obvious alternative is an InputFilter.LengthFilter on inputView, which stops input at the limit. I reject it for two reasons. It silently cuts a pasted value, so the user may save half a name without noticing. It also counts raw characters, while submitUpdate trims first, so leading or trailing spaces would use up room that submission does not charge for.

The feedback trims the text in the same way as submitUpdate does. Typing a trailing space leaves the count unchanged, and an input of spaces only counts as empty and shows the plain instruction. Length stays String.length(), so a symbol outside the basic plane counts as two. Ten such emoji read 20/19 and are refused, which may surprise someone but matches what submission does with them today.

The colour needs a small precaution. The instruction has so far been drawn in the hint colour, while the view's text colour has probably never been seen by anyone, and it may be unsuitable. I take getCurrentHintTextColor() as the normal colour, so the line looks the same while typing. I read it once during setup, because that call falls back to the current text colour when no hint colour is set, and after a red message that fallback would be red. For the same reason the normal colour is also restored when the field becomes empty.

I considered disabling postView while the value is too long and decided against it. submitUpdate already switches the enabled state of whichever view triggered it, and a second owner of that state would be easy to get out of step. Leaving the button active also keeps the toast as a final explanation, which the wording of the form already relies on.

Nothing changes for callers. PersonalMessageAct builds the popup with type 0 for one field and type 1 for the other, sets a callback and shows it, and all of that compiles and behaves as before. The constructor and UpdateCallback are untouched, and the pending values still start from the stored user and are overwritten only by an accepted input. On a refused input v is re-enabled before returning, as the present branches do.

A test should pin the boundaries in both modes: 19 and 20 characters for the nickname, 14 and 15 for qq, checking that the line and the submit decision agree. It should also go from too long back to short, and then to empty, to verify that the red is gone and the instruction returns. A value padded with spaces around nineteen letters is worth one case, since it shows that display and submission trim alike.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow subclass that edits one field of the stored account: the nickname when the type is
  * 0, or the qq number otherwise. The actual form lives in an inner PopupWindow built by initView.
- * initData then fills the title and hints from the locally saved User. The post button or the
+ * initData then fills the title and hints from the locally saved User. While the user types, the
+ * instruction line shows the length against the limit, or why the value would be refused. The
+ * post button or the
  * keyboard's Done action runs submitUpdate, which validates the input and sends every account
  * field to editUser. On a result of 1 it re-saves the account and fires the callback, and on any
  * success response it closes the window.
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +56,21 @@
 public class PersonalInfoUpdatePopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Longest trimmed nickname that is accepted; one character more is refused.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 19;
+    /**
+     * Longest trimmed qq number that is accepted; one character more is refused.
+     */
+    private static final int QQ_MAX_LENGTH = 14;
+
+    /**
+     * Colour of the instruction line while the input is acceptable. It is the hint colour, so the
+     * line looks the same whether it shows the plain instruction or the length as well.
+     */
+    private int toastNormalColor;
+
+    /**
      * Inner window that is actually shown and dismissed; the methods here show and hide this
      * window rather than the PopupWindow state this class inherits.
      */
@@ -146,6 +166,25 @@
         inputView.setHint(hint);
         // The instruction text is set as a hint, so it disappears once the view holds real text.
         toastView.setHint(toast);
+        // Read once before any red message is shown, because without a hint colour this call
+        // returns the current text colour.
+        toastNormalColor = toastView.getCurrentHintTextColor();
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in submitUpdate, so the length shown is the length that is judged.
+                showInputFeedback(s.toString().trim());
+            }
+        });
 
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -204,6 +243,49 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * 当前字段允许的最大长度
+     */
+    private int getMaxLength() {
+        return updateType == 0 ? NICK_NAME_MAX_LENGTH : QQ_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message that explains why the trimmed content is refused, or null when it is
+     * acceptable. Both the feedback while typing and submitUpdate rely on this answer.
+     */
+    private String getInputProblem(String content) {
+        if (content.length() <= getMaxLength()) {
+            return null;
+        }
+        if (updateType == 0) {
+            return BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long);
+        }
+        return BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long);
+    }
+
+    /**
+     * 输入时显示长度和提示
+     */
+    private void showInputFeedback(String content) {
+        if (content.isEmpty()) {
+            // Without text the view falls back to its hint, the plain instruction.
+            toastView.setTextColor(toastNormalColor);
+            toastView.setText(null);
+            return;
+        }
+        // The length comes first so that it stays readable if the line is cut off.
+        String length = content.length() + "/" + getMaxLength() + "  ";
+        String problem = getInputProblem(content);
+        if (problem == null) {
+            toastView.setTextColor(toastNormalColor);
+            toastView.setText(length + toastView.getHint());
+        } else {
+            toastView.setTextColor(Color.RED);
+            toastView.setText(length + problem);
+        }
     }
 
     private void submitUpdate(final View v) {
@@ -230,29 +312,17 @@
 
             pendingNickName = user.getNickName();
             pendingQq = user.getQq();
+            // A value that is too long is rejected with a toast and nothing is sent.
+            String problem = getInputProblem(content);
+            if (problem != null) {
+                ToastUtil.show(problem);
+                v.setEnabled(true);
+                return;
+            }
             if (updateType == 0) {
-                if (content.length() > 0) {
-                    // Names of 19 characters pass, while 20 or more are rejected with a toast and
-                    // nothing is sent.
-                    if (content.length() >= 20) {
-                        ToastUtil.show(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
-                        v.setEnabled(true);
-                        return;
-                    } else {
-                        pendingNickName = content;
-                    }
-                }
+                pendingNickName = content;
             } else {
-                if (content.length() > 0) {
-                    // Qq values of 14 characters pass, while 15 or more are rejected.
-                    if (content.length() >= 15) {
-                        ToastUtil.show(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
-                        v.setEnabled(true);
-                        return;
-                    } else {
-                        pendingQq = content;
-                    }
-                }
+                pendingQq = content;
             }
             // This comparator is plain string order, so iterating the map yields account, email,
             // fullName, id, idCard, nickName, phone, qq.
